A claimee carries the amount of its share and the amount already paid, but the only numeric view of the two is the paid amount as a float. Anyone who wants to show how much of a share is still open, or how far it is paid, has to parse the strings and subtract them in each place, and floats lose cents on larger sums. A claimee should itself report, to the exact decimal, what is paid, what is outstanding and how far payment has come, and offer paid and outstanding texts with the currency. Existing results must stay as they are.

The claimee holds its share as strings filled by Gson, and almost everything it offers about money is those strings handed back. getCurrency returns the raw currency, and the getter just above it returns the raw amount. The one place that turns money into a number is getPaidAmountAsFloatUniversal, which gives 0f for a null or empty paidAmount and otherwise Float.valueOf(paidAmount). There is no matching number for the share itself next to it, so the obvious question, how much is still to be paid, has no answer here.

The float is a poor base for that answer. It has 24 bits of precision, so a paidAmount of "167772.17" becomes 167772.171875, the nearest value a float can hold. Subtracting such a value from another rounded one carries the error into the result, and a comparison with zero can then miss a settled share or flag a settled one as open. The existing comment says the Claim getters use a double, which moves the problem further out without removing it, since most cent values have no exact binary form.

I therefore read both strings as BigDecimal and do all the arithmetic there. The strings are already decimal text, so nothing is lost on the way in, and subtraction is exact. Widening the existing float getter to a double or a BigDecimal would be shorter, but it changes the return type for whoever calls it and possibly what they display. I leave its result alone and only extend its comment, so that a reader who needs cents finds the exact variant.

The parsing rule should match what the float getter does with the same input. Null and empty give zero. Float.valueOf ignores whitespace around the number while the BigDecimal constructor rejects it, so I trim first; a paidAmount of " 5.00 " is then readable both ways. Text that is no number keeps raising NumberFormatException, including a string of blanks only. One difference remains: Float.valueOf accepts forms such as "NaN" or "5f", and BigDecimal does not. Neither is a sensible money value, so I accept an exception there instead of inventing a meaning.

The outstanding amount is the share minus what is paid, never below zero. With amount "100.10" and paidAmount "33.37", the present code offers the two strings and a float close to 33.37, and the caller must do the rest. The new code gives exactly 66.73. If 120.00 has been paid on 100.00, the difference is negative, and a negative open sum would confuse a reader, so the result becomes zero. I keep the scale of the difference in that case, so the text reads "0.00" just as it does for a share paid to the cent, and not a bare "0".

Two yes-or-no questions follow from this. A share is partially paid when something has been paid and something is still outstanding. It is fully paid when nothing is outstanding, but only if the share is above zero. Without that condition, a claimee whose amount has not been filled in would count as settled, because zero minus zero is zero. Both use signum and not equals, since BigDecimal treats 0 and 0.00 as unequal under equals.

For a progress bar I want a whole percentage from 0 to 100. It rounds down, so 99.99 paid of 100.00 gives 99, and 100 appears only when the share really is covered. For 33.37 of 100.10 the quotient is a little over 33.3, so the answer is 33. A missing or zero share returns 0 before any division, which also avoids dividing by zero, and an overpaid share returns 100. The division asks for scale 0 with an explicit rounding mode, because a plain divide throws when the quotient has no finite decimal expansion.

The class already builds display strings for the contact details, so the money texts fit beside those. Paid and outstanding each get one, the number followed by a space and the currency, for example "66.73 EUR". If the currency is empty the number stands alone, without a trailing space. I use toPlainString so that no value ever shows in exponent notation. The digits follow the input: "100" minus "33.5" shows as "66.5". Padding to two decimals would be a guess, since currencies differ in how many they use.

I keep status out of all this. The header comment says that Claim reads status and amount to work out the cancelled and declined states, and that decision should stay in one place. The consequence is that a declined share still reports its full amount as outstanding, because arithmetically it is. A screen that lists open sums probably has to ask about the status first. The header should say that the payment helpers ignore status, so nobody assumes otherwise.

Nothing new is stored. Every value is computed from the two strings when asked for, so the JSON that Gson reads and writes keeps its shape, and a later change of either string is reflected at once. Keeping parsed numbers in fields would bring extra state into serialization for very little gain, as parsing two short strings is cheap.

Serialization needs one check all the same. New public methods alter the default serial version identifier that Java computes for a class, if no fixed one is declared. Passing instances between screens of the same running app is unaffected. Should serialized claimees be kept on disk across an app update, old data might fail to load, and that still has to be checked. As for other code, Claim holds its claimees in an ArrayList and BaseClaimsFilter goes through claim.getClaimees(); neither has to change, since this only adds methods.

Tests should pin the exact results: 66.73 outstanding for the pair above, "0.00" for an overpaid share with two decimals, and 99 percent for 99.99 of 100.00. They should also cover a null amount together with a null paidAmount, where outstanding is zero, the percentage is 0 and neither paid question answers yes. A value with surrounding spaces, an empty currency and a malformed number complete the set. One more case should hold getPaidAmountAsFloatUniversal at 0f for an empty string, to guard the behaviour that must not move. As the class uses TextUtils, these tests probably need an Android-aware test runtime.

@@ -2,7 +2,9 @@
  * Holds one counterparty's share of a claim, with its status, amounts and contact details as
  * strings filled by Gson. Claim reads status and amount to compute declined progress and the
  * cancelled or declined state, and uses claimId for lookups. The contact helpers pick the first
- * non-empty value among name, email and phone for display. Serializable lets instances pass
+ * non-empty value among name, email and phone for display. The payment helpers read amount and
+ * paidAmount as exact decimals and derive what is outstanding, how far the share is paid and the
+ * texts that show it; they do not look at status. Serializable lets instances pass
  * through Java serialization.
  */
 package fi.elrinix.data;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Claimee implements Serializable {
 
@@ -55,6 +59,11 @@
         return amount;
     }
 
+    public BigDecimal getAmountAsDecimal() {
+        // Null or empty amount gives 0.
+        return parseDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -87,9 +96,44 @@
         return paidAmount;
     }
 
+    public BigDecimal getPaidAmountAsDecimal() {
+        // Null or empty paidAmount gives 0.
+        return parseDecimal(paidAmount);
+    }
+
+    public BigDecimal getOutstandingAmount() {
+        // Never negative: an overpaid share has nothing outstanding. The zero keeps the scale of
+        // the difference, so that it is shown with the same number of decimals.
+        BigDecimal outstanding = getAmountAsDecimal().subtract(getPaidAmountAsDecimal());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO.setScale(outstanding.scale()) : outstanding;
+    }
+
+    public boolean isFullyPaid() {
+        // A share without an amount has nothing outstanding either, but does not count as paid.
+        return getAmountAsDecimal().signum() > 0 && getOutstandingAmount().signum() == 0;
+    }
+
+    public boolean isPartiallyPaid() {
+        return getPaidAmountAsDecimal().signum() > 0 && getOutstandingAmount().signum() > 0;
+    }
+
+    public int getPaidPercent() {
+        // Whole percent from 0 to 100, rounded down so that 100 is only reached when the share is
+        // covered completely. A missing or zero amount gives 0.
+        BigDecimal total = getAmountAsDecimal();
+        BigDecimal paid = getPaidAmountAsDecimal();
+        if (total.signum() <= 0 || paid.signum() <= 0) {
+            return 0;
+        }
+        if (paid.compareTo(total) >= 0) {
+            return 100;
+        }
+        return paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public float getPaidAmountAsFloatUniversal() {
         // Null or empty paidAmount gives 0f; the value is parsed as a float, not a double as in
-        // the Claim getters.
+        // the Claim getters. Large amounts lose cents here; getPaidAmountAsDecimal is exact.
         return TextUtils.isEmpty(paidAmount) ? 0f : Float.valueOf(paidAmount);
     }
 
@@ -99,6 +143,14 @@
 
     public String getPublicUrl() {
         return publicUrl;
+    }
+
+    public String getPaidAmountWithCurrency() {
+        return withCurrency(getPaidAmountAsDecimal());
+    }
+
+    public String getOutstandingAmountWithCurrency() {
+        return withCurrency(getOutstandingAmount());
     }
 
     public String getCptyNameOrEmailOrPhone() {
@@ -128,4 +180,16 @@
     public void setCptyPhone(String cptyPhone) {
         this.cptyPhone = cptyPhone;
     }
+
+    private String withCurrency(BigDecimal value) {
+        // Gives for example "66.73 EUR", or only the number when no currency is set.
+        String number = value.toPlainString();
+        return TextUtils.isEmpty(currency) ? number : (number + " " + currency);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        // Trims because BigDecimal, unlike Float, rejects surrounding whitespace. Text that is not
+        // a number throws NumberFormatException.
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
